Selections on the service category screen (the step where a new user picks at most three categories) are unreliable. Whether a tap selects or deselects a category depends on the tick shown on the grid cell, not on the list of chosen categories, so recycled cells can show the wrong tick. A category can then be added twice, which also counts against the limit of three. Rotating the screen or recreating the activity also silently drops everything the user picked. The ticks shown in the grid should always match what will be submitted, and the user's choice should survive a configuration change.

Today the click handler in initView decides what a tap means by asking the CheckedTextView inside the tapped cell whether it is checked. If it is, the handler flips the view, then walks selectedCategories looking for an entry whose categoryName matches categories.get(position) and removes it. If it is not, the handler appends categories.get(position) and flips the view, unless three are already chosen, in which case it shows "最多选择三项". The only record of the choice that validateAndSubmit and submitCategories ever read is selectedCategories. The visual tick is a second, independent copy of the same state.

That second copy is where the trouble starts. A GridView reuses its cell views while scrolling. CategoryGridAdapter is constructed with only the activity and the category list, so it probably has no idea what is selected. It either leaves the recycled cell's checked flag as it was or resets it. Either way the tick drifts from the model.

Take a concrete case. The user ticks category A at position 0, so selectedCategories is {A}. They scroll, and the cell that showed A is reused for some later position M. If the adapter keeps the flag, M shows a tick without being chosen. Tapping M then takes the "checked" branch: the view is unticked, the loop finds no name equal to M's, nothing is removed, and the list stays {A}. If the adapter resets the flag instead, A shows no tick when the user scrolls back. Tapping A then takes the "unchecked" branch and appends A again, giving {A, A}. The ids string built in validateAndSubmit then contains A's categoryId twice, and the duplicate uses up one of the three allowed slots. After rotation, selectedCategories starts empty, onCreate loads the categories again, and every pick is gone with no warning.

The fix is to make selectedCategories the single source of truth and derive the ticks from it. The tap handler looks the clicked category up in the selection by name. If it is there, the handler removes it by index and renders the cell unticked. If it is not there and three are already chosen, it shows the same toast and renders the cell unticked. This also repairs a stale tick on that cell, which is what the user's eye needs. Otherwise it adds the category and renders it ticked. The old code matched by categoryName, and I keep that matching. Names can be compared with equals, since the file already calls equals on them. The categoryId type is only ever concatenated, so I stay away from comparing it.

Because the adapter probably repaints cells without knowing the selection, I also need a way to correct visible cells after the grid lays them out. I sync them from an OnScrollListener. AbsListView calls onScroll after layout passes, not only on finger scrolls, so every time cells are bound or reused, the visible ones are re-rendered from the model. The sync walks getChildCount children from getFirstVisiblePosition and looks up R.id.tv in each. It skips positions outside categories and tolerates a missing R.id.tv. It sets the check and the colour with the same white / warmGreyTwo pair the old code used. I pull that pair into one small render helper so the tap path and the sync path cannot disagree.

I considered changing the adapter so it asks the activity what is selected. That would be the other natural home for this logic. But the adapter is shared code that this activity only constructs, and I want the change contained here. Re-rendering visible children is cheap for a grid of a few dozen categories.

For recreation I save the selected names in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read them back into a pending list before initView and loadCategories run. The categories come from the network, so the pending names can only be matched once loadCategories succeeds. At that point I resolve each name against the freshly loaded Category objects, in saved order, capped at three. I then clear the pending list, notify the adapter, and post a sync so the ticks show even if no layout callback arrives in between. A name that no longer exists in the new list is simply dropped. That is the honest outcome, since it could not be submitted anyway.

There is one subtle window. If the activity is recreated a second time before the categories have loaded, selectedCategories is still empty while the pending list holds the earlier choice. So the save path writes the pending names plus the current selection, and that choice is not lost. The two never both hold entries at once in practice. The user cannot tap anything until categories exist, and resolving the pending names clears them.

Some things stay as they are. tempUid is re-read from the intent on recreation, as before. mDataType is still "1". The toast texts, the three-item limit, the order of submission in validateAndSubmit and the requests made are untouched. The id string is still built from selectedCategories in selection order. The only difference is that it can no longer contain duplicates.

Now run the earlier example through the new lines. After ticking A and scrolling so its cell becomes M, the post-layout sync renders M unticked, because indexOfSelected(M) is -1. Tapping M adds it, giving {A, M}, and M shows a tick. Scrolling back to A re-renders A ticked, and tapping it removes index 0, leaving {M}. The duplicate {A, A} can no longer arise, because membership is checked against the model. With A, B and C chosen and the screen rotated, the saved names are [A, B, C]. After the list reloads they resolve to the three new objects, and the ticks reappear.

A test should pin down four things. Tapping the same category twice ends with it unselected, whatever the cell's initial tick. A fourth distinct tap shows the limit toast and leaves the size at three. A saved and restored instance state with names resolves to those categories once the list arrives. Names missing from the reloaded list are ignored rather than crashing.

The only new import is AbsListView, for the scroll listener. Runnable needs none.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -58,6 +59,12 @@
     private UserInfoData userInfoData;
     private RYIUser currentUser = new RYIUser();
 
+    private static final String STATE_SELECTED_NAMES = "state_selected_category_names";
+    /**
+     * 界面重建后待恢复的已选类目名称，类目列表加载完成后再匹配
+     */
+    private ArrayList<String> pendingSelectedNames = new ArrayList<>();
+
     private void initView() {
         gridView = (GridView) findViewById(R.id.grid_category);
 
@@ -69,28 +76,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CheckedTextView mCkRemember = (CheckedTextView) view.findViewById(R.id.tv);
-
-                if (mCkRemember.isChecked()) {
-                    mCkRemember.setChecked(!mCkRemember.isChecked());
-                    mCkRemember.setTextColor(getResources().getColor(mCkRemember.isChecked() ? R.color.white : R.color.warmGreyTwo));
-
+                Category clicked = categories.get(position);
+                int selectedIndex = indexOfSelected(clicked);
+
+                if (selectedIndex >= 0) {
                     //移除
-                    for (Category category : selectedCategories) {
-                        if(category.categoryName.equals(categories.get(position).categoryName)) {
-                            selectedCategories.remove(category);
-                            return;
-                        }
-                    }
+                    selectedCategories.remove(selectedIndex);
+                    renderItem(mCkRemember, false);
                 } else {
                     if (selectedCategories.size() >= 3) {
                         ToastUtils.show("最多选择三项");
+                        renderItem(mCkRemember, false);
                     } else {
-                        selectedCategories.add(categories.get(position));
-                        mCkRemember.setChecked(!mCkRemember.isChecked());
-                        mCkRemember.setTextColor(getResources().getColor(mCkRemember.isChecked() ? R.color.white : R.color.warmGreyTwo));
+                        selectedCategories.add(clicked);
+                        renderItem(mCkRemember, true);
                     }
                 }
 
+            }
+        });
+
+        //item复用后按已选列表重新同步勾选状态
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleItems();
             }
         });
 
@@ -103,6 +117,59 @@
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * 按名称查找类目在已选列表中的位置，未选中返回-1
+     */
+    private int indexOfSelected(Category target) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).categoryName.equals(target.categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderItem(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        checkedTextView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.warmGreyTwo));
+    }
+
+    /**
+     * 将已选列表同步到当前可见的格子，避免复用的item显示错误的勾选状态
+     */
+    private void syncVisibleItems() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= categories.size()) {
+                continue;
+            }
+            CheckedTextView checkedTextView = (CheckedTextView) gridView.getChildAt(i).findViewById(R.id.tv);
+            if (checkedTextView != null) {
+                renderItem(checkedTextView, indexOfSelected(categories.get(position)) >= 0);
+            }
+        }
+    }
+
+    /**
+     * 类目列表加载完成后，恢复界面重建前的选择
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedNames.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        for (String name : pendingSelectedNames) {
+            for (Category category : categories) {
+                if (name.equals(category.categoryName) && selectedCategories.size() < 3) {
+                    selectedCategories.add(category);
+                    break;
+                }
+            }
+        }
+        pendingSelectedNames.clear();
     }
 
     private void loadCategories() {
@@ -117,7 +184,14 @@
                     if (categoryListData != null && categoryListData.categoryList != null && categoryListData.categoryList.size() > 0) {
                         categories.clear();
                         categories.addAll(categoryListData.categoryList);
+                        restorePendingSelection();
                         categoryAdapter.notifyDataSetChanged();
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncVisibleItems();
+                            }
+                        });
                     } else {
                         ToastUtils.show("");
                     }
@@ -308,8 +382,25 @@
 
         tempUid = getIntent().getStringExtra("tempuid");
         mDataType = "1";
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                pendingSelectedNames.addAll(savedNames);
+            }
+        }
         initView();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //类目尚未加载完成时保留待恢复的选择
+        ArrayList<String> names = new ArrayList<>(pendingSelectedNames);
+        for (Category category : selectedCategories) {
+            names.add(category.categoryName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     private void checkAccountStatus(final String uId) {
